When a payment on the pay screen goes nowhere, nothing tells us why. An unknown "type" extra leaves the pay button dead. A successful reply without an order, or with a pay type we do not handle, is dropped silently. WeChat refusing a request looks the same as accepting it, and a broadcast with a non-zero pay code is ignored without a trace.

Please make the log show how far each payment got and where it stopped. Amounts, order contents and signatures must stay out of the log. What the user sees, and the results the screen returns, must not change.

This screen is mostly a relay. It reads a request from the intent, lets the user pick a method, sends the request through the presenter and passes the returned order to another app or to a web page. Each of those steps can end the payment, and several of them end it without showing anything. Someone investigating a stuck payment then has only the user's description, because none of these steps writes to the log.

The first silent spot is in `initView`. Only `type` values 1, 2 and 3 attach a click handler to the pay button, and the if chain has no final branch. With `type` 7, or with a null `type`, the button does nothing when pressed. That looks the same as a broken presenter or a slow network, although the cause is a wrong extra from the caller.

The second group is in `requestPay`. A successful reply with a null `pay` just returns, and an order whose `payType` is outside 0 to 5 lands in an empty `else`. In both cases the user presses the button, the server says yes, and the screen stays where it is. Those two cases deserve warnings of their own, because they point at the reply and not at the device.

The third is the WeChat hand-off. `sendReq` returns a boolean, and both calls ignore it. A false result means that the request was not passed on, so no answer will ever come back. I want that result in the log for both the app payment and the mini program, at warning level when it is false.

The last is the way back. The receiver closes the activity only when `payCode` is 0, and anything else falls through. The default of -1 adds an ambiguity, because a broadcast without the extra gives the same value as one that really carries -1. The log line therefore needs to say whether the extra was present as well as what was read.

Take an order with `payType` 0 and an empty `prepayid`, where `sendReq` returns false. At present the fields are copied, the call is made and no trace remains. With the new lines the log has `order received: payType=0` followed by the warning `WeChat app pay not accepted: missing=prepayid`. That separates a bad order from a problem with the installed app, and it needs no debugger.

For the way back, take a broadcast with `payCode` -2. The condition is false today and the screen stays open with no explanation. Afterwards it still stays open, and the log says `PaySuccess broadcast ignored: payCode=-2, hasPayCode=true`. If the extra is absent, the same line reads `payCode=-1, hasPayCode=false`, which points at the sender of the broadcast.

What goes into the log needs care, since the order carries a signature and a prepay id, and the requests carry an amount. Printing whole objects would be the quickest route, but I do not want that data in a device log. What helps a diagnosis is nearly always whether a field arrived at all. So I want a small helper, `missingFields`, that takes name and value pairs and returns only the names of those that are null or empty, or `none`. Ids of the chosen pay method, status codes and the server's message are fine to print as they are. The failure message already goes to the user in a toast.

The helper must not cause failures of its own. It takes `Any?`, so it accepts a null field whatever type the model declares, and it checks emptiness only for text and collections. When I log the decoded request I use `gson?.payment` and `gson?.totalNum`, because Gson returns null for null input. In that case the line naming `data` as missing is written just before the existing read of the amount fails. The failure itself stays as it is, but it now has an explanation above it.

At submit time I want one line per press that reaches the presenter, with the request name, the method's ids and any missing inputs. For `type` 1 that includes the `list` extra, and for `type` 3 `perlist`, `proofId` and `proofCode`. I read these into local values inside the click handler so that the logged value and the sent value are the same one. They are still read when the button is pressed, and the presenter gets the same arguments in the same order. A press without a chosen method gets its own line, and the toast stays.

The web page branch has an ordering detail. `alipayScanToApp(pay.path)` takes a non-null `String`, so a null path would probably fail right there. The log line therefore has to come before that call. I leave the call and the navigation after it alone, because adding an error callback to `subscribe()` would change what happens on a routing failure, and that goes beyond diagnostics.

Levels follow the outcome. Normal progress is `Log.i`, picking a row is `Log.d`, and anything that leaves the payment stuck is `Log.w`. An empty or null method list counts as stuck, since the user then has nothing to pick even though the load reported success. All lines share one tag, so a single filter shows the whole course of a payment. I use the platform `Log` class directly because it needs only one import and no setup.

Three comments need to follow the code. The one above the `type` check should say that other values are logged, and the one above the `when` should no longer claim that other pay types do nothing. The note about a failed load should also mention the log, since it currently says that only a toast is shown.

The existing Robolectric test builds this activity with `type` 1 and a `data` extra, so the same setup can carry the new checks, with Robolectric's log shadow probably the easiest way to read the output. I would pin down that an unknown `type` gives a warning, that a successful reply with a null order warns and leaves the activity open, and that an unhandled `payType` is named in the log. A `payCode` of 0 must still finish with result 200, while -2 must leave the activity open and log the code. One more check should give an order a recognisable `sign` and assert that this value appears in no log line, because that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -52,6 +53,13 @@
  *  支付
  */
 class PayActivity : BaseActivity(), PayView {
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole course of a payment.
+         */
+        private const val PAY_LOG_TAG = "PayActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pay
 
     override fun statusWarpView(): View = findViewById<LinearLayout>(R.id.ll)
@@ -69,8 +77,11 @@
         val intent = intent
         val data = intent.data
         if (data != null && data.host == "pay"){
+            Log.i(PAY_LOG_TAG, "returned from payment by intent, closing with result 200")
             setResult(200)
             finish()
+        } else if (data != null) {
+            Log.d(PAY_LOG_TAG, "intent data is not a payment return: host=${data.host}")
         }
     }
 
@@ -96,43 +107,61 @@
         adapterLazy
                 .setOnItemClickListener(OnItemClickListener { adapter, view, position -> onPayTypeClick(adapter, view, position) })
         presenter.loadPayTypes(areaIdLazy)
-        // Only 1, 2 and 3 wire the pay button; any other value leaves just the method list and the
-        // top bar active.
+        // Only 1, 2 and 3 wire the pay button; any other value is logged and leaves just the method
+        // list and the top bar active.
         var type : Int? = ParameterSupport.getInt(intent, "type")
+        Log.i(PAY_LOG_TAG, "opened: type=$type, missing=${missingFields("area" to areaIdLazy)}")
         if (type == 1){
             // The "data" JSON must match ArrearsPayRequest, and its payment field is shown as the
             // amount; the "list" extra is forwarded as is.
             var gson = Gson().fromJson(ParameterSupport.getString(intent, "data"), ArrearsPayRequest::class.java)
+            Log.i(PAY_LOG_TAG, "payArrears request read: missing=${missingFields("data" to gson, "payment" to gson?.payment)}")
             findViewById<TextView>(R.id.tv_num).text = gson.payment
             ViewClickUtils.click(findViewById<Button>(R.id.btn_pay)) {
                 // selectedPayType is read when the button is pressed, not when the handler is set,
                 // so a method picked later is used.
                 if (selectedPayType == null) {
+                    Log.i(PAY_LOG_TAG, "payArrears not sent: no pay method selected")
                     showToast("请选择支付方式", 1)
-                } else
-                    presenter.payArrears(gson, selectedPayType, areaIdLazy, ParameterSupport.getString(intent, "list"))
+                } else {
+                    val list = ParameterSupport.getString(intent, "list")
+                    logPaySubmit("payArrears", "list" to list)
+                    presenter.payArrears(gson, selectedPayType, areaIdLazy, list)
+                }
             }
         }else if (type == 2){
             var gson = Gson().fromJson(ParameterSupport.getString(intent, "data"), ArrearsDetailRequest::class.java)
+            Log.i(PAY_LOG_TAG, "payArrearsDetail request read: missing=${missingFields("data" to gson, "payment" to gson?.payment)}")
             findViewById<TextView>(R.id.tv_num).text = gson.payment
             ViewClickUtils.click(findViewById<Button>(R.id.btn_pay)) {
                 if (selectedPayType == null) {
+                    Log.i(PAY_LOG_TAG, "payArrearsDetail not sent: no pay method selected")
                     showToast("请选择支付方式", 1)
-                } else
+                } else {
+                    logPaySubmit("payArrearsDetail")
                     presenter.payArrearsDetail(gson, selectedPayType, areaIdLazy)
-
+                }
             }
         }else if (type == 3){
             // Type 3 shows totalNum instead of payment and forwards the "perlist" list plus the
             // "proofId" and "proofCode" extras.
             var gson = Gson().fromJson(ParameterSupport.getString(intent, "data"), PerPayRequest::class.java)
+            Log.i(PAY_LOG_TAG, "payPerPay request read: missing=${missingFields("data" to gson, "totalNum" to gson?.totalNum)}")
             findViewById<TextView>(R.id.tv_num).text = gson.totalNum
             ViewClickUtils.click(findViewById<Button>(R.id.btn_pay)) {
                 if (selectedPayType == null) {
+                    Log.i(PAY_LOG_TAG, "payPerPay not sent: no pay method selected")
                     showToast("请选择支付方式", 1)
-                } else
-                    presenter.payPerPay(gson, selectedPayType, areaIdLazy, ParameterSupport.getStringArrayList(intent, "perlist"), ParameterSupport.getString(intent, "proofId"),  ParameterSupport.getString(intent, "proofCode") )
-            }
+                } else {
+                    val perList = ParameterSupport.getStringArrayList(intent, "perlist")
+                    val proofId = ParameterSupport.getString(intent, "proofId")
+                    val proofCode = ParameterSupport.getString(intent, "proofCode")
+                    logPaySubmit("payPerPay", "perlist" to perList, "proofId" to proofId, "proofCode" to proofCode)
+                    presenter.payPerPay(gson, selectedPayType, areaIdLazy, perList, proofId, proofCode)
+                }
+            }
+        }else {
+            Log.w(PAY_LOG_TAG, "unknown type $type, the pay button does nothing")
         }
 
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -165,6 +194,7 @@
             if (i == position) {
                 newList.add(PayType(type.payAisleId, type.payType, type.payTypeId, type.payTypeName, true))
                 selectedPayType = type
+                Log.d(PAY_LOG_TAG, "pay method selected: position=$position, payType=${type.payType}, payTypeId=${type.payTypeId}")
             } else {
                 newList.add(PayType(type.payAisleId, type.payType, type.payTypeId, type.payTypeName, false))
             }
@@ -189,19 +219,29 @@
 
     override fun selectPayTypeResult(success: Boolean, list: List<PayType>?, message: String) {
         if (success) {
-            // On failure the current rows stay and only a toast is shown.
+            // On failure the current rows stay; a toast is shown and the message is logged.
+            if (list.isNullOrEmpty()) {
+                Log.w(PAY_LOG_TAG, "pay methods loaded, but there is none to choose from")
+            } else {
+                Log.i(PAY_LOG_TAG, "pay methods loaded: count=${list.size}")
+            }
             adapterLazy.setNewInstance(list?.toMutableList())
         } else {
+            Log.w(PAY_LOG_TAG, "loading pay methods failed: message=$message")
             showToast(message, 2)
         }
     }
 
     override fun requestPay(success: Boolean, pay: Pay?, message: String) {
         if (success) {
-            if (pay == null) return
+            if (pay == null) {
+                Log.w(PAY_LOG_TAG, "pay request succeeded without an order: message=$message")
+                return
+            }
+            Log.i(PAY_LOG_TAG, "order received: payType=${pay.payType}")
             // payType picks the channel: 0 is WeChat app pay, 1 is the Alipay helper, 2 means
-            // already paid, 3 is a WeChat mini program, and 4 or 5 is a web page. Other values do
-            // nothing.
+            // already paid, 3 is a WeChat mini program, and 4 or 5 is a web page. Other values are
+            // only logged.
             when (pay.payType) {
                 0 -> {
                     //微信支付
@@ -216,14 +256,23 @@
                     request.sign = pay.sign
                     // Nothing here waits for the outcome; the activity closes on a "PaySuccess"
                     // broadcast with payCode 0 or on an intent with host "pay".
-                    msgApi.sendReq(request)
+                    val accepted = msgApi.sendReq(request)
+                    logWeChatResult("WeChat app pay", accepted, missingFields(
+                            "appid" to pay.appid,
+                            "partnerid" to pay.partnerid,
+                            "prepayid" to pay.prepayid,
+                            "noncestr" to pay.noncestr,
+                            "timestamp" to pay.timestamp,
+                            "sign" to pay.sign))
                 }
                 1//自定义支付宝
                     -> {
                     val alipayPayHelper = AlipayPayHelper(activity)
+                    Log.i(PAY_LOG_TAG, "handing order to Alipay: missing=${missingFields("aliStr" to pay.aliStr)}")
                     alipayPayHelper.pay(pay.aliStr)
                 }
                 2 -> {
+                    Log.i(PAY_LOG_TAG, "order already paid, closing after the success banner")
                     // The order is already settled, so the result is set and the activity closed
                     // only once the success banner is dismissed.
                     Sneaker.with(this).setTitle("支付成功").setOnSneakerDismissListener(object: OnSneakerDismissListener {
@@ -244,18 +293,24 @@
                     } else {
                         req.miniprogramType = 0
                     }
-                    msgApi.sendReq(req)
+                    val accepted = msgApi.sendReq(req)
+                    logWeChatResult("WeChat mini program (miniprogramType=${req.miniprogramType})", accepted,
+                            missingFields("primeId" to pay.primeId, "path" to pay.path))
                 }
                 4, 5 -> {
+                    // Logged first, so a missing path is on record before anything uses it.
+                    Log.i(PAY_LOG_TAG, "opening pay web page: missing=${missingFields("path" to pay.path)}")
                     alipayScanToApp(pay.path)
                     // Opens pay.path in the app's web view route under the title shown;
                     // subscribe() is what starts the navigation.
                     RxRouter.withApi(ServiceApi::class.java).goToWebViewPay(activity, "支付", pay.path).subscribe()
                 }
                 else -> {
+                    Log.w(PAY_LOG_TAG, "order dropped: unhandled payType=${pay.payType}")
                 }
             }
         } else {
+            Log.w(PAY_LOG_TAG, "pay request failed: message=$message")
             showToast(message, 2)
         }
     }
@@ -276,6 +331,38 @@
     fun error(i: Int, msg: String) {
     }
 
+    /**
+     * Names the fields that are null or empty, joined with "/", or gives "none". Only names are
+     * returned, so amounts, order contents and signatures stay out of the log.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): String {
+        val names = fields.filter { (_, value) ->
+            value == null || (value is CharSequence && value.isEmpty()) || (value is Collection<*> && value.isEmpty())
+        }.map { it.first }
+        return if (names.isEmpty()) "none" else names.joinToString("/")
+    }
+
+    /**
+     * Records a press of the pay button that reaches the presenter, with the ids of the chosen
+     * method and the names of any inputs that are missing.
+     */
+    private fun logPaySubmit(request: String, vararg fields: Pair<String, Any?>) {
+        val method = selectedPayType
+        Log.i(PAY_LOG_TAG, "sending $request: payType=${method?.payType}, payTypeId=${method?.payTypeId}, " +
+                "payAisleId=${method?.payAisleId}, missing=${missingFields("area" to areaIdLazy, *fields)}")
+    }
+
+    /**
+     * Records what sendReq returned; after false no answer from WeChat is to be expected.
+     */
+    private fun logWeChatResult(call: String, accepted: Boolean, missing: String) {
+        if (accepted) {
+            Log.i(PAY_LOG_TAG, "$call accepted: missing=$missing")
+        } else {
+            Log.w(PAY_LOG_TAG, "$call not accepted: missing=$missing")
+        }
+    }
+
     private val payReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -283,8 +370,12 @@
             // result 200 and closes the activity, and any other code leaves it open.
             val payCode = intent?.getIntExtra("payCode", -1)
             if (payCode != null && payCode == 0) {
+                Log.i(PAY_LOG_TAG, "PaySuccess broadcast received, closing with result 200")
                 setResult(200)
                 finish()
+            } else {
+                // hasPayCode tells a code of -1 that was really sent from the default.
+                Log.w(PAY_LOG_TAG, "PaySuccess broadcast ignored: payCode=$payCode, hasPayCode=${intent?.hasExtra("payCode") == true}")
             }
         }
     }
